Allow product views that have no icon. At the moment inflating always uses the one built-in product layout, and binding refuses any view hierarchy in which the icon is missing, so a screen that wants a plain, icon-free product has to carry an icon view it never uses. Callers should be able to supply their own product layout and say whether its icon is required. If it is optional and absent, binding succeeds and the icon field is null. The other four views stay mandatory, and existing inflate and bind calls behave exactly as they do today.

Two things stand in the way of an icon-free product view. The first is in inflate, which passes Layouts.productView straight to the inflater, so the caller has no say in which layout is used. The second is in bind, where the first lookup is for ViewIds.iconView and everything after it sits inside a check that iconView is not null. Even someone who inflates a layout on their own and hands the root to bind gets nowhere if the icon is absent.

Both have to move together. A layout parameter alone only lets callers supply other layouts that still contain an icon, which misses the point. An optional icon alone helps people who inflate by hand, but it leaves them to repeat the unattached inflation and the attach step that inflate already does properly. So I want one extra form of inflate that takes a layout and an icon choice, and one extra form of bind that takes the icon choice.

The simplest alternative is to drop the icon check for everybody. I reject that because it changes what bind(View) promises: code that reads iconView after a successful bind may rely on it being there, and a standard layout that loses its icon by accident would then fail later, somewhere less helpful. The strict behaviour has to remain the default, so the existing signatures delegate with iconRequired set to true.

I also consider deciding this from the layout, treating the icon as required only when the id equals Layouts.productView. That hides a rule in a comparison and takes away a useful case: a custom layout that is supposed to have an icon and should fail loudly when it does not. An explicit boolean costs one more argument and leaves the decision with the person who knows the layout. It also works for bind, which never sees a layout id at all.

I keep the option to the icon and do not generalise it to any of the five views. The icon is the piece a product can most plainly do without, while the frames, the radius layout and the text view probably matter to whatever code fills the view. A set of optional ids would make every public field except contentLayout potentially null and would need a more elaborate interface than this need justifies.

The check itself becomes iconView != null || !iconRequired. With iconRequired true the second operand is false, so the condition reduces to the present one. With iconRequired false it always holds, and the lookups go on to ViewIds.radiusLayout whether or not an icon turned up. If the layout does contain an icon it is still found and bound, so optional means tolerated when absent, not ignored.

Take a root with the other four views and no icon. Today bind(root) gets null from the first lookup, the check fails, id still equals ViewIds.iconView, and the result is a NullPointerException naming the icon. Under the new lines bind(root) does the same, because it calls bind(root, true). With bind(root, false) the condition is true, id moves on to ViewIds.radiusLayout, and once the remaining lookups succeed the caller gets a binding whose iconView is null.

Now take a root missing both the icon and the overlay frame. Today the icon is reported, since it comes first. With iconRequired true that stays so. With false, the absent icon is passed over, the radius layout is found, and the view named is ViewIds.overlayLayout. That is the right answer, because the icon is no longer a fault. The comment above the lookup says each one runs only if the previous succeeded and that id is the first missing view; both statements need adjusting, or they become untrue for an optional icon.

The null then has to reach the public field untouched. The local is probably only passed to the constructor and stored there, but I should confirm that nothing on that path dereferences it. Because iconView is a public field with no nullness marker, it needs a short doc comment saying when it can be null. The file header needs the same correction, as it says the binding is built only when all five views are found.

Supplying a layout brings some constraints worth documenting. The root is cast to FrameLayout, so another root type gives a ClassCastException, and the icon lookup is likewise cast to AppCompatImageView: a view of a different type under that id fails even when the icon is optional. I think that is correct, since a wrongly typed icon is a mistake in the layout and not an absent one.

One existing trait carries over. With attachToParent true, the root is added to the parent before bind runs, so a failed bind leaves the view attached. Custom layouts make such a failure a little more likely, but reordering would alter what current callers get on failure, and it is a separate question. I leave the order alone.

Tests should pin down the default first: a root without an icon still throws through bind(View). Then the same root binds with iconRequired false and has a null iconView, and a root with an icon binds with iconRequired false and has it set. A root lacking both icon and overlay should name the overlay when the icon is optional and the icon when it is required. For inflate, a test should check that the supplied layout is the one used and that attachToParent still decides whether the parent receives the root.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated product view layout whose FrameLayout root holds an icon, a radius layout, an
  * overlay frame, a vector text view and a container frame, each found by resource id. inflate
- * creates the view and calls bind. bind looks the children up in a fixed order and builds the
- * binding only when all five are found; otherwise it throws NullPointerException naming the first
- * missing one.
+ * creates the view, from the standard layout or from one the caller passes, and calls bind. bind
+ * looks the children up in a fixed order and builds the binding only when all five are found;
+ * otherwise it throws NullPointerException naming the first missing one. A caller may declare the
+ * icon optional, and a layout without it then binds with a null iconView.
  */
 package binding;
 
@@ -26,6 +27,10 @@
 
   public final FrameLayout contentLayout;
 
+  /**
+   * The icon. Null only if the binding was made with iconRequired set to false and the layout has
+   * no icon.
+   */
   public final AppCompatImageView iconView;
 
   public final RadiusLayout radiusLayout;
@@ -55,28 +60,59 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates and binds the standard product layout, in which all five views are required.
+   */
   public static ProductViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, Layouts.productView, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates and binds a product layout chosen by the caller. The layout must have a FrameLayout
+   * root and use the same view ids as the standard one.
+   *
+   * @param layoutId resource id of the layout to inflate
+   * @param iconRequired whether a layout without an icon is rejected; if false, iconView is null
+   *     for such a layout
+   */
+  public static ProductViewBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent, boolean iconRequired) {
     // Inflated unattached so the lookups run on the bare root. Attaching afterwards with a null
     // parent would throw NullPointerException.
-    View root = inflater.inflate(Layouts.productView, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, iconRequired);
   }
 
+  /**
+   * Binds a view in which all five children are required.
+   */
   public static ProductViewBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds a view whose icon may be absent. The other four children are always required.
+   *
+   * @param iconRequired whether a missing icon is an error; if false, iconView is null when the
+   *     view has no icon
+   */
+  public static ProductViewBinding bind(View rootView, boolean iconRequired) {
     // The cast throws ClassCastException if the root is not a FrameLayout.
     FrameLayout rootLayout = (FrameLayout) rootView;
     // id holds the view currently looked up, so a missing one can be reported
     int id = ViewIds.iconView;
-    // Each lookup runs only if the one before it succeeded, so when control falls out of the
-    // nesting, id holds the first id whose view was missing. For example, if iconView and
-    // radiusLayout are found but overlayLayout is not, id equals ViewIds.overlayLayout at the
-    // throw.
+    // Each lookup runs only if the one before it succeeded or was allowed to fail, so when control
+    // falls out of the nesting, id holds the first id whose required view was missing. For
+    // example, if iconView and radiusLayout are found but overlayLayout is not, id equals
+    // ViewIds.overlayLayout at the throw.
     AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-    if (iconView != null) {
+    // Only the icon can be optional. If it is absent and not required, iconView stays null and the
+    // lookups go on with the radius layout.
+    if (iconView != null || !iconRequired) {
       id = ViewIds.radiusLayout;
       RadiusLayout radiusLayout = (RadiusLayout) ViewBindings.findChildViewById(rootView, id);
       if (radiusLayout != null) {
